The plugin attribute cache never forgets anything. Once a plugin's package context and its styled attributes are resolved, they are returned until the process dies, even if the device locale, orientation, night mode or font scale changes, or the plugin is updated or removed. Callers then get text, colours and dimensions resolved for a configuration that no longer applies. The `configuration` field that seems meant to track this is never used.

The cache should notice when the host configuration differs from the one it resolved against and start fresh. Callers should also be able to drop one plugin's entries, or all of them.

Today `obtainAttributes` does one thing under the instance lock. It looks up the package in `cache`, creates a package context through `hostContext.createPackageContext` if there is none, and then looks up or creates a `StyledAttributes` keyed by `resId` and then by the `attrs` array. Once an entry exists it is returned on every later call with the same inputs. The only way an entry leaves is through the `WeakHashMap` dropping its key string, and that depends on garbage collection, not on anything meaningful.

A `TypedArray` is resolved against the `Resources` of a context, and those resources are tied to a configuration. A style may pick different values per locale, per orientation, per night mode or per screen width. After any of those change, the cached `TypedArray` still holds the values from the old configuration, and so does the cached package context. A plugin that has been reinstalled has the same problem, since the stored context still points at the APK that existed when it was created.

The class already declares `private final Configuration configuration` and builds it in the constructor, but nothing reads or writes it afterwards. It looks like the intended anchor for exactly this kind of staleness check, so I am giving it that role instead of adding a second field. It becomes the configuration the cache was resolved against. The constructor seeds it from `hostContext.getResources().getConfiguration()`, so it starts out matching the host rather than as an empty `Configuration` that would differ on the first comparison.

For detection I want two paths. The explicit one is a public `onConfigurationChanged(Configuration)` that a host can call from its own `onConfigurationChanged`, which is the usual Android hook. Many hosts will never wire it up, though, so `obtainAttributes` also checks the host's current configuration at the top of its synchronized block, before it reads `cache`. Both paths go through one private helper, `applyConfigurationLocked`. It compares with `configuration.diff(current)`. If the result is non-zero, it copies the new values in with `setTo` and clears `cache`. The caller must already hold the lock. The public method takes the lock itself, and `obtainAttributes` is already inside it.

On a change I clear the whole map rather than only the nested `attrCache` maps. The package contexts themselves were created under the old configuration. Keeping them and re-obtaining attributes through them would probably still resolve against stale resources. Dropping the `PluginContextEntry` objects forces a new `createPackageContext`, which probably picks up the host's current configuration. Because `WeakHashMap` entries are recreated lazily, this costs nothing until the next lookup, and by then it is the correct cost to pay.

I considered comparing only a few fields, such as locale and orientation, but `diff` already covers the full set of configuration fields that resources can vary on. Using it means I never have to guess which qualifiers a plugin's styles actually use. `diff` ignores fields left undefined in the argument. That is acceptable because the configuration returned by `getResources()` is fully populated in practice, and the hook on the host side receives a complete one as well.

Plugin updates are a different trigger, with no configuration involved. For those I add `invalidate(String packageName)`, which removes that package's entry under the lock, so the next lookup creates a fresh package context and fresh attributes. I also add `clear()`, which drops everything, for hosts that reload all plugins at once. Both are simple removals from `cache`, and both take the same lock as `obtainAttributes` so they cannot interleave with a half-finished lookup.

I deliberately do not call `recycle()` on the dropped `TypedArray`s. A hit hands the same object to every caller, so some caller may still be holding and reading one of them when the cache is cleared. Recycling it would pull the array out from under that caller. The dropped objects stay valid and are simply no longer shared. The garbage collector reclaims them when their last holder lets go.

Here is a concrete case. Suppose a caller asks for package "com.example.plugin", style id 0x7f0a0001 and a given `attrs` array while the locale is English, then asks again with the same three arguments after the user switches to French. With the present code, the second call finds the entry, finds the `resId` map, finds `attrs` and returns the very same `StyledAttributes`, with English strings. With the new code, the second call first sees that `configuration.diff` of the host configuration is non-zero. It copies the French configuration in, empties `cache`, finds no entry, creates a new package context, obtains a new `TypedArray` and returns a different `StyledAttributes` object. A third call with the same arguments and no further change returns that new object, just as hits do today.

A second case covers the same lookup where nothing changes between calls. `diff` returns 0, nothing is cleared, and the behaviour is identical to today, including returning the identical object. The cost on every call is one `getConfiguration()` and one `diff`, both cheap and both done under a lock that is already taken.

The behaviour a caller can notice is narrow. After a configuration change, `invalidate` or `clear`, a repeated call no longer returns the same `StyledAttributes` it returned before. This is the point of the change, so the header comment that promises "a later call with the same inputs gets the same object back" has to say so. The same applies to the comment on the cache hit and to the comment on the `cache` field, which currently names garbage collection as the only way an entry disappears. The null return for an unresolvable package, the null return when a style is missing, and `init` and `getInstance` all stay as they are.

One edge concerns `onConfigurationChanged(null)`. I return early there instead of letting `diff` throw, because a host might forward a missing configuration and clearing on null would be meaningless. Another edge is calling `invalidate` with a package that was never cached. `WeakHashMap.remove` simply does nothing, which is fine. The constructor now calls `hostContext.getResources()`, so constructing with a null context fails immediately instead of on the first lookup. A usable instance always needed a real host context anyway.

A test should cover several cases. An unchanged configuration gives the same object twice. A changed locale or orientation, passed through `onConfigurationChanged`, gives a different object, and so does one that is only visible through the host's resources. `invalidate` on one package leaves another package's cached object untouched while its own is recreated. `clear` empties both. A `TypedArray` handed out before a clear can still be read afterwards.

@@ -3,7 +3,11 @@
  * through it, keyed first by style resource id and then by the attrs array. init must run before
  * getInstance returns anything but null. obtainAttributes holds the instance lock for the whole
  * lookup. It creates the package context and the per-resource map on first use and stores each new
- * StyledAttributes, so a later call with the same inputs gets the same object back.
+ * StyledAttributes, so a later call with the same inputs gets the same object back, as long as the
+ * host configuration has not changed and the package has not been invalidated in the meantime.
+ * A configuration change, detected on each lookup or reported through onConfigurationChanged,
+ * drops the whole cache. invalidate drops one package and clear drops everything. Objects already
+ * handed out are not recycled and stay usable by whoever holds them.
  */
 package com.selredex.helper;
 
@@ -50,15 +54,21 @@
     private final Context hostContext;
     /**
      * Keyed by package name. As a WeakHashMap, it may drop an entry once nothing else holds its
-     * key string, and the next lookup then creates a new package context.
+     * key string, and the next lookup then creates a new package context. It is also emptied when
+     * the host configuration changes, and by invalidate and clear.
      */
     private final WeakHashMap cache;
+    /**
+     * The host configuration that the cached package contexts and TypedArrays were resolved
+     * against. Any difference from the host's current configuration drops the whole cache.
+     */
     private final Configuration configuration;
 
     public PluginResourceCache(Context hostContext) {
         this.cache = new WeakHashMap();
         this.configuration = new Configuration();
         this.hostContext = hostContext;
+        this.configuration.setTo(hostContext.getResources().getConfiguration());
     }
 
     public static void init(Context context) {
@@ -72,9 +82,57 @@
         return sInstance;
     }
 
+    /**
+     * Updates the configuration the cache is resolved against. If it differs from the one in use,
+     * every cached package context and StyledAttributes is dropped, so the next lookup resolves
+     * against the new configuration. Meant to be called from the host's onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        synchronized (this) {
+            applyConfigurationLocked(newConfig);
+        }
+    }
+
+    /**
+     * Drops the package context and all StyledAttributes cached for one plugin, for instance after
+     * the plugin has been updated or removed. Objects already handed out stay usable.
+     */
+    public void invalidate(String packageName) {
+        synchronized (this) {
+            cache.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops every cached package context and StyledAttributes. Objects already handed out stay
+     * usable.
+     */
+    public void clear() {
+        synchronized (this) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Clears the cache when current differs from the
+     * configuration the cache was resolved against, and remembers current.
+     */
+    private void applyConfigurationLocked(Configuration current) {
+        if (configuration.diff(current) != 0) {
+            configuration.setTo(current);
+            cache.clear();
+        }
+    }
+
     public StyledAttributes obtainAttributes(String packageName, int resId,
             int[] attrs) {
         synchronized (this) {
+            // Pick up configuration changes the host has not reported, such as a locale switch,
+            // before anything is read from the cache.
+            applyConfigurationLocked(hostContext.getResources().getConfiguration());
             PluginContextEntry contextEntry = (PluginContextEntry) cache
                     .get(packageName);
             HashMap attrCachePerPlugin = null;
@@ -85,7 +143,8 @@
                             .get(attrs);
                     if (attrCache != null) {
                         // A hit returns the same StyledAttributes object, and so the same
-                        // TypedArray, to every caller.
+                        // TypedArray, to every caller until the configuration changes or the
+                        // package is invalidated.
                         return attrCache;
                     }
                 }
